Building one of these deferred actions today means passing five untyped values plus a bare integer case id. Nothing checks that the values match the chosen action. A wrong order or a wrong id only shows up later, as a ClassCastException or an unexpected drawer call, when the action finally runs. Callers need a way to create each of the three actions (finance action, image-selection click, drawer call) with properly typed arguments and named case ids, so the compiler rejects mismatches. The existing constructor and numeric ids must keep working unchanged.

The class is a zero-argument function holding five Object slots and an int caseId. In invoke, the switch on caseId casts the slots to one of three argument lists. Case 0 calls AppFinanceNavScreenKt.launchFinanceAction. Case 1 calls EditProfileImageScreenKt.onSelectImageClick. Every other id falls through to default, which calls NavigationDrawerKt.p with a DrawerState, a Density and three FiniteAnimationSpec values. The header comment already admits the weakness: because the slots are plain Objects, a wrong combination is accepted at construction and only fails with ClassCastException when invoke runs.

Two separate mistakes are possible, and both stay silent until invocation. The first is passing the right id with values in the wrong order or of the wrong kind. For example, a Context in the second slot with caseId 0 compiles fine but fails at the AppFinanceNavViewModel cast. The second is passing an id meant for one action while supplying values for another. With the magic numbers 0 and 1, a typo such as 3 is not even rejected. It lands in the default branch and tries to cast the first slot to DrawerState. In both cases the stack trace points into invoke, far from the line that built the object.

The most useful fix is to give each action its own typed entry point. I will add three static factories on the class. The finance factory takes a CoroutineScope, an AppFinanceNavViewModel, a SnapshotStateList, a SnackbarManager and Resources. The image-selection factory takes a PermissionState, a Context, a ManagedActivityResultLauncher, a MultiplePermissionsState and a MutableState. The drawer factory takes a DrawerState, a Density and three FiniteAnimationSpec values. Each factory forwards to the existing constructor in slot order with the matching id. The parameter lists mirror the casts in invoke exactly, so any value the factory accepts will pass those casts. The imports for all these types are already present, so no new import is needed.

I will also name the ids as public static final int constants: 0 for the finance action, 1 for image selection, and 2 for the drawer. They are compile-time constants, so the switch can use them as case labels in place of the literals 0 and 1. Behaviour does not change. Today the drawer branch has no id of its own and is reached by "anything else". Giving it 2 lets the factory pick a definite value, and the default branch still catches it. I considered turning the drawer branch into an explicit case and throwing for unknown ids. That would change what existing callers get for ids they pass today, and nothing here asks for that, so default stays as it is. Its comment is updated to say that the drawer id and any unknown id both end up there.

I considered making the constructor private, or replacing the Object slots with a sealed set of subclasses. Both would break code that already constructs the class with the six-argument form or reads the public first through fifth fields and caseId. The class is probably built by generic call sites that pass Objects, so the public constructor and fields must stay exactly as they are. The factories are purely additive. The constructor's doc comment will point to them as the preferred way when the action is known at compile time.

Comments need fixing because the change makes some of them incomplete. The header's claim that nothing checks the types at construction remains true only for the raw constructor, so I will say that and mention that the factories let the compiler check each combination. The comment above the switch talks about "Ids 0 and 1". I will rephrase it in terms of the finance and image-selection ids and note that the drawer id, like any other, reaches the default branch.

Take two examples. Under the present lines, new DeferredActionLambda(scope, context, list, snackbar, resources, 0) compiles. Calling invoke then throws ClassCastException while casting the Context to AppFinanceNavViewModel. Under the new lines, the same call through the constructor behaves identically. The equivalent forFinanceAction(scope, context, list, snackbar, resources) does not compile, because the second parameter is an AppFinanceNavViewModel. In the second example, forDrawer(drawerState, density, specA, specB, specC) produces caseId 2, first equal to drawerState and fifth equal to specC. Its invoke goes through default to NavigationDrawerKt.p with those five values, which is exactly what a raw construction with any id other than 0 or 1 does today.

Edge cases are few. Null arguments pass through the factories just as they pass through the constructor, since a cast of null succeeds. I add no null checks because that is not the purpose here. The constant values 0 and 1 must not move, because raw callers pass those literals. CASE_DRAWER must not be 0 or 1, and 2 satisfies that.

A test should pin down the following. Each factory sets caseId to its constant and stores its arguments in slots first through fifth in parameter order. The constants equal 0, 1 and 2. A raw construction with caseId 0 or 1 still reaches the same switch branch as the matching factory. A raw construction with an id such as 7 still takes the drawer branch, just like forDrawer.

@@ -2,8 +2,9 @@
  * Zero-argument function that stores five untyped values and, when invoked, casts them to the
  * types required by one of three actions chosen by the case id: a finance action, an
  * image-selection click or a navigation drawer call. Because the slots are plain Objects, nothing
- * checks their types at construction; a wrong combination only fails with ClassCastException when
- * invoke runs.
+ * checks their types when the public constructor is used directly; a wrong combination only fails
+ * with ClassCastException when invoke runs. The static factories take typed parameters for each
+ * action, so the compiler checks the combination and picks the matching case id.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DeferredActionLambda implements Function0 {
+    /** Case id that runs the finance action. */
+    public static final int CASE_FINANCE_ACTION = 0;
+    /** Case id that runs the image-selection click. */
+    public static final int CASE_SELECT_IMAGE = 1;
+    /** Case id that runs the navigation drawer call; any other id also reaches that branch. */
+    public static final int CASE_DRAWER = 2;
+
     public final int caseId;
     /**
      * The meaning of first through fifth depends on caseId: for 0 they are scope, view model,
@@ -44,7 +52,8 @@
     public final Object fifth;
 
     /**
-     * Values are passed in slot order from first to fifth, with the case id last.
+     * Values are passed in slot order from first to fifth, with the case id last. When the action
+     * is known at compile time, prefer the typed factories below, which check the argument types.
      */
     public DeferredActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.caseId = i;
@@ -55,19 +64,40 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Creates the finance action with its arguments checked by the compiler.
+     */
+    public static DeferredActionLambda forFinanceAction(CoroutineScope coroutineScope, AppFinanceNavViewModel appFinanceNavViewModel, SnapshotStateList snapshotStateList, SnackbarManager snackbarManager, Resources resources) {
+        return new DeferredActionLambda(coroutineScope, appFinanceNavViewModel, snapshotStateList, snackbarManager, resources, CASE_FINANCE_ACTION);
+    }
+
+    /**
+     * Creates the image-selection click with its arguments checked by the compiler.
+     */
+    public static DeferredActionLambda forSelectImageClick(PermissionState permissionState, Context context, ManagedActivityResultLauncher managedActivityResultLauncher, MultiplePermissionsState multiplePermissionsState, MutableState mutableState) {
+        return new DeferredActionLambda(permissionState, context, managedActivityResultLauncher, multiplePermissionsState, mutableState, CASE_SELECT_IMAGE);
+    }
+
+    /**
+     * Creates the navigation drawer call with its arguments checked by the compiler.
+     */
+    public static DeferredActionLambda forDrawer(DrawerState drawerState, Density density, FiniteAnimationSpec finiteAnimationSpec, FiniteAnimationSpec finiteAnimationSpec2, FiniteAnimationSpec finiteAnimationSpec3) {
+        return new DeferredActionLambda(drawerState, density, finiteAnimationSpec, finiteAnimationSpec2, finiteAnimationSpec3, CASE_DRAWER);
+    }
+
     @Override
     public final Object invoke() {
-        // Ids 0 and 1 are explicit; every other id runs the drawer branch, so an out-of-range id
-        // does not fail but calls NavigationDrawerKt.p.
+        // The finance and image-selection ids are explicit; CASE_DRAWER and every other id run the
+        // drawer branch, so an out-of-range id does not fail but calls NavigationDrawerKt.p.
         switch (this.caseId) {
-            case 0:
+            case CASE_FINANCE_ACTION:
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 AppFinanceNavViewModel appFinanceNavViewModel = (AppFinanceNavViewModel) this.second;
                 SnapshotStateList snapshotStateList = (SnapshotStateList) this.third;
                 SnackbarManager snackbarManager = (SnackbarManager) this.fourth;
                 Resources resources = (Resources) this.fifth;
                 return AppFinanceNavScreenKt.launchFinanceAction(coroutineScope, appFinanceNavViewModel, snapshotStateList, snackbarManager, resources);
-            case 1:
+            case CASE_SELECT_IMAGE:
                 PermissionState permissionState = (PermissionState) this.first;
                 Context context = (Context) this.second;
                 ManagedActivityResultLauncher managedActivityResultLauncher = (ManagedActivityResultLauncher) this.third;
